Ticking or unticking a function's checkbox in the panel has no effect on the function. The active flag and the grey or white background of the equation field change only when code calls `setValues` or `activate`. So the box can show one state while the saved line says another. Clicking the box should switch the function on or off straight away, so the display and the saved output agree.

FunctionData builds a JCheckBox, a JLabel and a JTextField for each function. At construction, and again in setValues, it pushes the `active` flag into the box with `actvBox.setSelected(active)`. Nothing ever goes the other way. No listener is attached to `actvBox`, so a user click changes only the box's own selected state. It leaves `active` and the field background untouched. Because toString reads `active` rather than the box, whatever gets written out reflects the last programmatic call, not what the user sees.

Take a function built as `new FunctionData("f", true, "")`. Today, if the user unticks the box, the equation field stays white and toString still returns "f:Y:0.0". After the fix, the same click calls `activate(false)`. The field turns LIGHT_GRAY and toString returns "f:N:0.0". Ticking it again restores white and "f:Y:0.0". deployString does not use the flag, so it gives "f:0.0" in every case.

The natural hook is the constructor, where the box is created, with the click routed through the existing `activate` method. That keeps the colouring logic in one place. I could make toString and getActive read `actvBox.isSelected()` directly. That would still leave the background colour stale, and it would split the source of truth between the box and the field. Routing through `activate` keeps `active` authoritative. It is also what callers such as WorldData probably already rely on when they read `getActive()`.

I use an ActionListener rather than an ItemListener on purpose. `setSelected` fires item and change events but not action events, which fire only on a real click or `doClick`. So the constructor's own `actvBox.setSelected(active)` and the one in setValues do not loop back into `activate`. They keep behaving exactly as they do now. An ItemListener would also work, since `activate` is idempotent, but it would re-run `activate` on every programmatic update for no gain. The listener is attached after the initial `setSelected`, so construction triggers nothing extra anyway. The file has no lambdas, so I use an anonymous inner class to stay in its style. The listener needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should create a FunctionData as active, call `getActiveBox().doClick()`, and then check three things: `getActive()` is false, the equation field's background is LIGHT_GRAY, and toString ends in ":N:" followed by the equation. A second `doClick()` should restore all three. It should also confirm that `setValues(false, "x")` followed by a click flips the function back to active. That shows programmatic and user changes stay consistent with each other.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +47,15 @@
 
 	// activate() has already set the flag by this point, so the box starts in step with it.
 	actvBox.setSelected(active);
+
+	// keep the active flag and field colour in step with the box when the
+	// user clicks it.  Action events fire only on clicks, not on
+	// setSelected(), so setValues() does not loop back through here.
+	actvBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    activate(actvBox.isSelected());
+		}
+	    });
     }
 
     /// set active value, equation fields.
